Tapping "Deactivate BB Data Plan" in the BlackBerry packages list sends the deactivation text at once. A single mistaken tap can cancel a paid plan. The user should be asked to confirm first, with a way to back out.

In bbMenu, each entry in the list runs its action as soon as it is tapped. Entries 1 to 4 only dial query or menu USSD strings, and 0 opens a settings screen. Entry 5 is different. It calls SmsManager.getDefault().sendTextMessage with "BB deactivate" to "140", and it passes null sent and delivery intents. So the request goes out with no prompt and no feedback. The list sits right under harmless check entries, so a slip of the finger is easy, and the result is not something the user can undo from this screen.

The file already has a pattern for "describe, then act": the ...Info dialogs. Each one has the p4 icon, a title, a message, a positive button that runs the action, and a "Back" negative button that does nothing. I will reuse that shape in a new confirmation method. The SMS send will live only inside its positive button, and the index 5 branch will just call that method. I do not want a dialog-free approach such as a toast or undo, because the SMS cannot be recalled once sent. Only a prompt before sending protects the user. I also leave the other branches alone, since dialing a query code costs the user nothing.

The message, number and null PendingIntents stay exactly as they are. The existing comments about sending move into the positive button along with the call. Cancelable stays true, so Back, the back key and touching outside all dismiss without sending. I drop the empty cancel listener the Info dialogs carry, because it adds nothing. The bbMenu javadoc says "5 sends an SMS", which is no longer direct, so it needs to say that 5 asks first. The label order in items does not change, so indices 0 to 4 behave as before.

Take the example of tapping index 5. Today that immediately sends "BB deactivate" to 140. With the new lines, a "Deactivate BB Data Plan" dialog appears first. "Deactivate" sends that same text to 140, and "Back" or cancelling sends nothing. A test should pin down both paths: no SMS until the positive button is pressed, and exactly the old message and number once it is.

@@ -328,9 +328,34 @@
 		bbMenu();
 	}
 	/**
+	 * Asks before sending the deactivation SMS that the last entry of bbMenu leads to. Only the
+	 * positive button sends; Back, the back key and touching outside just dismiss the dialog.
+	 */
+	void bbDeactivateConfirm(){
+		AlertDialog.Builder myExit = new AlertDialog.Builder(this).setIcon(R.drawable.p4);
+		myExit.setTitle("Deactivate BB Data Plan");
+		myExit.setMessage("This sends a request to deactivate your BlackBerry data plan. Do you want to continue?");
+		myExit.setPositiveButton("Deactivate",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Sends a fixed text to a short number instead of dialing. The null sent and
+				// delivery PendingIntents mean nothing reports whether the message went out.
+				// Sending needs the SEND_SMS permission.
+				String messageToSend = "BB deactivate";
+				String number = "140";
+				SmsManager.getDefault().sendTextMessage(number, null, messageToSend, null, null);
+			}
+		});
+		myExit.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {}
+		});
+		myExit.setCancelable(true);
+		myExit.show();
+	}
+	/**
 	 * List dialog in which which is the clicked position in items. The order of the six labels
 	 * must therefore match the branches below: 0 opens a settings screen, 1 to 4 each dial a USSD
-	 * string as checkBundle does, and 5 sends an SMS. Tapping an entry also dismisses the list.
+	 * string as checkBundle does, and 5 asks for confirmation before sending an SMS. Tapping an
+	 * entry also dismisses the list.
 	 */
 	void bbMenu(){
 		final CharSequence[] items = {"Necessary Settings", "BB Data Plans", "Check Daily Plan Usage", "Check Weekly Plan Usage", "Check Monthly Plan Usage", "Deactivate BB Data Plan"};
@@ -377,12 +402,8 @@
 		    		}
 		    	else
 	    			if(which==5){
-		    			// Sends a fixed text to a short number instead of dialing.
-		    			String messageToSend = "BB deactivate";
-	    	    		String number = "140";
-	    	    		// The null sent and delivery PendingIntents mean nothing reports whether
-	    	    		// the message went out. Sending needs the SEND_SMS permission.
-	    	    		SmsManager.getDefault().sendTextMessage(number, null, messageToSend, null, null);
+		    			// Deactivation cannot be undone from here, so it is confirmed first.
+		    			bbDeactivateConfirm();
 		    		}
 		    }
 		});
